In the user-analysis dialog, picking a date range the server cannot answer closes the whole dialog with a "data missing or deleted" toast, even when charts for an earlier range are already on screen. The server's own message is lost. An answer to an older pick can also overwrite the charts of a newer one.

After a failed pick, the dialog should stay open, return to the last loaded range with its charts and show the server's message. Only the latest pick should count. The pie chart title should state the range covered. A failed first load still closes the dialog, and network errors still offer a retry.

The dialog currently treats every answer without usable data in the same way. onChartError receives the server's message, ignores it and calls bindChartData with null, and bindChartData then toasts "数据不存在，或者已经删除" and dismisses. That is reasonable when the dialog has just opened, because there is nothing to look at. It is wrong once charts are on screen and the user has only tried another range, since one bad pick costs them the charts they already had.

The cause is that the class holds only one range. startDate and endDate describe what was last asked for, and onDateRangeSelected overwrites them before the request goes out. Nothing records which range the visible charts belong to, so by the time an error arrives there is no earlier range to return to. Closing is almost the only thing the present code can do.

A second weakness has the same root. The callbacks given to getAwardforwardingChartData are plain references to methods of the fragment, so an answer carries no hint of the range it was requested for. If two picks overlap and the older answer comes last, bindChartData fills the charts with the older data while startDate and endDate hold the newer range. The loading dialog probably makes this rare, but I should not rely on that once errors start to move the range back: a late error from an old request could undo a newer pick that is still waiting for its answer.

So I want a request to be an object that knows its own range. A small private inner class, ChartRequest, holds start and end and receives the value, the server error and the network error. The fragment keeps two references: latestRequest, the one whose answer counts, and shownRequest, the one whose charts are on screen. Each callback first compares itself with latestRequest and returns if it has been overtaken.

I considered two more string fields for the last good range plus a counter for the requests. That works, but it spreads one idea over several loose variables that have to be updated together. I also considered keeping the Disposable that onSubscribe receives and disposing of it on a new pick. Whether the last action, dismissLoadingDialog4, still runs after a dispose depends on how the model wires it, and that would have to be checked. Ignoring a late answer has no such dependency, so the subscribe callback and the last action stay as they are.

Take a dialog opened for 2019-03-01 to 2019-03-31 whose first load succeeds. The user picks 2019-03-05 to 2019-03-11 and the server answers with the error text "暂无数据". Today startDate becomes 2019-03-05, the text is thrown away, the toast reads "数据不存在，或者已经删除" and the dialog closes. With the new code shownRequest still holds 2019-03-01 and 2019-03-31, so both fields go back to those values, the toast reads "暂无数据" and the charts remain.

Now take two overlapping picks, first 2019-03-05 to 2019-03-11 and then 2019-03-12 to 2019-03-18, with the second answer arriving first. Today the second answer is drawn and then replaced by the first, while endDate says 2019-03-18. With the new code latestRequest is the second request, so the late first answer fails the comparison and changes nothing. The pie chart is titled "性别分析 2019-03-12 到 2019-03-18", which matches the data under it.

The title needs its own justification. After a failed pick the time selector probably still displays the range that was refused, and I know of no call here that would set it back to a chosen range. Passing it a fresh configuration would probably reset it rather than select the earlier range. Without some label, the charts and the selector could then disagree silently. Putting the range in the pie title uses a setter that is already called and stays visible longer than a toast. The city chart only receives its data at that point, so I leave it alone.

The retry view creates a less obvious case. Suppose charts are loaded, a pick fails with a network error and showError hides the content; then the user taps retry and the server refuses the range. Restoring only the two date fields would leave the retry view covering good charts. The no-data path therefore has to switch the content back as well, and I move that switch into a helper which the successful path uses too. The comment on showError says that only a successful load brings the content back, which stops being true, so it needs correcting.

A null bean from the model needs a decision. Today it shares the error path, and I keep the two together: before anything is loaded it closes the dialog, and afterwards it restores the earlier range. There is no server text in that case, so the toast falls back to the existing "数据不存在，或者已经删除". The same fallback covers a null or empty error message, because an empty toast would explain nothing.

A failed first load keeps its present outcome exactly, with the same toast followed by dismiss, because shownRequest is null until a load succeeds. A network error keeps its text "网络异常，请检查网络" and the retry view. It also leaves the picked range in startDate and endDate, since retry calls initData and should repeat that pick. Only an answer that really came back without data undoes a pick.

The equality check in onDateRangeSelected benefits without any change to its condition. After a refusal the held range is again that of the charts, so picking the refused range once more differs from it and sends a new request. Picking the range already on screen sends none, which is right because its charts are still there. I only want the comment to explain this, since it depends on the restored fields.

initViews takes the range from the arguments again whenever it runs, with freshly attached chart holders. If the same fragment instance builds its view a second time, a remembered shownRequest would refer to charts that no longer exist, and a failed load would restore an empty screen. Clearing it beside the argument reads keeps the meaning honest: it is non-null only when this view has been filled. For callers nothing moves, as the detail screen and the test activity both open the dialog through show22 with the same four arguments.

A test with a controllable model should pin down these sequences: a refused first load closes the dialog; a load followed by a refused pick keeps it open with the first range held and the server's text in the toast; and a network failure followed by a refused retry makes the charts visible again. It should also answer two requests in reverse order and check that the title and the data both belong to the later one. A null bean and an empty message after a successful load deserve a case each, because they share the fallback text.

@@ -3,13 +3,15 @@
  * passes the activity id and the date bounds as arguments. initViews reads them and builds the
  * chart holders, the time-select holder and the model; initData then asks the model for chart
  * data. A successful response goes to bindChartData, which fills a sex pie chart and the city bar
- * chart; a server error closes the dialog, and a network error shows a retry view. Picking a new
- * range overwrites startDate and endDate and requests the data again.
+ * chart. A server error closes the dialog while nothing is loaded yet; later it only returns to the
+ * range of the charts on screen. A network error shows a retry view. Picking a new range overwrites
+ * startDate and endDate and requests the data again; only the latest request's answer is used.
  */
 package com.melvitra.kcwc.me.prizeforward.useranalysis;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -34,12 +36,23 @@
 public class UserAnalysisFragment extends BaseBindingDialogFragment<UserAnalysisFragmentBinding> {
     /**
      * Current range in yyyy-MM-dd form, first taken from the arguments and then replaced on each
-     * new selection.
+     * new selection. A selection that yields no data is undone again.
      */
     String startDate;
     String        endDate;
     String        activityId;
     PFDModel model;
+
+    private static final String NO_DATA_TEXT = "数据不存在，或者已经删除";
+
+    /**
+     * The request sent last; answers to any other request are ignored.
+     */
+    private ChartRequest latestRequest;
+    /**
+     * The request whose charts are on screen, null until a load has succeeded.
+     */
+    private ChartRequest shownRequest;
 
 
     /**
@@ -65,22 +78,31 @@
 
     @Override
     protected void initData() {
+        ChartRequest request = new ChartRequest(startDate, endDate);
+        latestRequest = request;
         // The callbacks are value, server error, network error and subscribe, with
         // dismissLoadingDialog4 as the last action. The activity id reaches the request only
         // through model.id.
-        model.getAwardforwardingChartData(startDate, endDate, true, this::bindChartData
-                                          , this::onChartError,this::showNetworkError,this::onSubscribe,
+        model.getAwardforwardingChartData(request.start, request.end, true, request::onLoaded
+                                          , request::onServerError,request::onNetworkError,this::onSubscribe,
                                this::dismissLoadingDialog4);
     }
 
-    private void onChartError(String message) {
-        // The server's message is dropped and the error is treated like missing data, which makes
-        // bindChartData toast and close the dialog.
-        bindChartData((ChartDataBean) null);
-    }
-
-    private void showNetworkError(Throwable error) {
-        showError("网络异常，请检查网络");
+    /**
+     * Closes the dialog if nothing has been loaded yet, otherwise goes back to the charts on screen
+     * and their range. The message may be null or empty.
+     */
+    private void handleNoChartData(String message) {
+        if (shownRequest == null) {
+            ToastUtil.showToast(getContext(), NO_DATA_TEXT);
+            dismiss();
+            return;
+        }
+        startDate = shownRequest.start;
+        endDate = shownRequest.end;
+        // The retry view may still cover the charts if this answers a retry.
+        showChartContent();
+        ToastUtil.showToast(getContext(), TextUtils.isEmpty(message) ? NO_DATA_TEXT : message);
     }
 
     private void onSubscribe(Disposable disposable) {
@@ -99,6 +121,8 @@
         startDate = getArguments().getString("minTime");
         endDate = getArguments().getString("maxTime");
         activityId = getArguments().getString("id");
+        // A newly built view has no charts to go back to.
+        shownRequest = null;
 
         binding.setFragment(this);
         binding.winChartBinding.setChartData(new PrizePieViewHolder(binding.winChartBinding));
@@ -137,27 +161,21 @@
         String startStr = DateTimeUtils.formatDate(selectStartTime.getTime(), "yyyy-MM-dd");
         String endStr = DateTimeUtils.formatDate(selectEndTime.getTime(), "yyyy-MM-dd");
         // A pick equal to the current range, compared as yyyy-MM-dd strings, triggers no request.
+        // After a pick without data that is the range of the charts, so the pick can be repeated.
         if (endStr.equals(endDate) && startStr.equals(startDate)) return;
         endDate = endStr;
         startDate = startStr;
         initData();
     }
 
-    private void bindChartData(ChartDataBean bean) {
-        // Null covers both a null bean from the model and the server-error path through
-        // onChartError.
-        if (bean == null) {
-            ToastUtil.showToast(getContext(), "数据不存在，或者已经删除");
-            dismiss();
-            return;
-        }
-
-        // Shows the content and hides the empty view, the reverse of the true flag used in
-        // showError.
-        ViewUtil.setVisibleSwitch(false, binding.emptyDataBinding.getRoot(), binding.contentScrollView);
+    private void bindChartData(ChartRequest request, ChartDataBean bean) {
+        showChartContent();
 
         // 绑定扇形图
-        binding.winChartBinding.getChartData().setTitle("性别分析").setIconResource(R.drawable.icon_zf_mal3x)
+        // The title names the range because the time selector may show a pick that had no data.
+        binding.winChartBinding.getChartData()
+                .setTitle("性别分析 " + request.start + " 到 " + request.end)
+                .setIconResource(R.drawable.icon_zf_mal3x)
                 .setData(bean.getsex_distribute_chart());
         // 绑定城市表
         binding.cityBarChartBinding.getData().setData(bean.city_distribute_chart);
@@ -165,7 +183,15 @@
     }
 
     /**
-     * The retry view keeps the content hidden until a later successful load switches it back.
+     * Shows the content and hides the empty view, the reverse of the true flag used in showError.
+     */
+    private void showChartContent() {
+        ViewUtil.setVisibleSwitch(false, binding.emptyDataBinding.getRoot(), binding.contentScrollView);
+    }
+
+    /**
+     * The retry view keeps the content hidden until showChartContent switches it back, after a
+     * successful load or when a retry brings no data and earlier charts exist.
      */
     private void showError(String message) {
         ViewUtil.setVisibleSwitch(true, binding.emptyDataBinding.getRoot(), binding.contentScrollView);
@@ -181,4 +207,39 @@
         // Retry repeats the request with the range currently held.
         initData();
     }
+
+    /**
+     * One request for chart data with the range it asks for, so that its answer is never taken for
+     * that of another range.
+     */
+    private class ChartRequest {
+        final String start;
+        final String end;
+
+        ChartRequest(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void onLoaded(ChartDataBean bean) {
+            if (this != latestRequest) return;
+            if (bean == null) {
+                handleNoChartData(null);
+                return;
+            }
+            shownRequest = this;
+            bindChartData(this, bean);
+        }
+
+        void onServerError(String message) {
+            if (this != latestRequest) return;
+            handleNoChartData(message);
+        }
+
+        void onNetworkError(Throwable error) {
+            if (this != latestRequest) return;
+            // The picked range is kept, so that retry asks for it again.
+            showError("网络异常，请检查网络");
+        }
+    }
 }
